Registering a tutoring group ends by telling the owner "Password udah dikirimkan dalam bentuk SMS", but nothing checks whether the SMS request worked. The request runs on the main thread, where Android refuses network calls, and any failure is silently ignored. The owner can end up registered with a login code they never receive and no way to get it. The form should send the SMS without blocking the screen and close only once the gateway accepts it. If sending fails, it should say so and let the owner resend the same code without registering the group a second time.

When the password check passes, the click handler generates `kunci` and writes the `Bimbeldetil` record under `bimbel/<phone>`. It then writes the `Admindetil` record under `<phone>/admin/<phone>` and shows the "Password udah dikirimkan dalam bentuk SMS, SIlahkan Login" toast. Only after that does it build the gateway URL and call `urlsms.openStream()` inside a try block with an empty catch, and then it calls `finish()`. The success message therefore appears before any request has been attempted, and the screen closes whatever the outcome.

The deeper problem is where that call runs. `onClick` executes on the main thread. Current Android versions throw an exception for network access there, probably including the version this app targets. The catch swallows it, so on a typical device the SMS request probably never leaves the phone. The owner sees a success toast, the activity closes, and the only copy of the six-digit code sits in the database.

Take phone "0812345", a group name, an address and the correct registration password as an example. Today both records are written, the success toast shows, `openStream()` throws, the empty catch hides it, and `finish()` closes the form. The owner has no SMS. Pressing the button again is not possible because the screen is gone. Re-entering through the registration screen would generate a new `kunci` and overwrite both records, since they are keyed by the phone.

I want the request moved off the main thread, and the decision to close based on the gateway's answer. I am putting the sending into its own method, `kirimSms()`. It builds exactly the same URL as today: the same `kode` date in yyyyMMdd form, the same `nomor`, the same `pesan` text, and the same space-to-%20 replacement. The gateway sees no difference in the request. A plain `Thread` runs an `HttpURLConnection` GET with connect and read timeouts of `SMS_TIMEOUT_MS`, and the request counts as sent only if the response code is `HTTP_OK`. A `Runnable` passed to `runOnUiThread` carries the result back to `selesaiKirimSms(boolean)`, which touches the toast and the button only on the main thread.

I prefer this to the alternatives the code suggests. Switching off strict mode would let the request through but freeze the UI until it finishes or fails. An AsyncTask would work too, but it brings more boilerplate for a single request. A bare thread plus `runOnUiThread` needs only one new import, `java.net.HttpURLConnection`, and nothing from outside the platform and standard library. `openStream()` is replaced by `openConnection()` because `openStream()` gives no response code, and without one the screen cannot tell an accepted request from a gateway error page.

On success, `selesaiKirimSms` shows the same "Password udah dikirimkan dalam bentuk SMS, SIlahkan Login" text as today, word for word, and calls `finish()`. The success toast is only shown now, not at the moment the records are written. On failure it keeps the form open, changes the button label to "Kirim Ulang SMS", re-enables it, and shows a toast explaining that the group is registered but the password SMS did not go out. Timeouts, a missing network and non-200 answers all count as failures.

Resending has to avoid registering again. After a failure the records already exist and `kunci` already holds the code stored in `Admindetil`. If the button simply reran the normal path, it would draw a new random code and overwrite `drb.child(hppemilikjalan)` and the admin record. A new field, `smsGagal`, marks this state. At the very top of `onClick`, before the text fields are read again, a set `smsGagal` makes the handler call `kirimSms()` and return. The retry reuses the stored `hppemilikjalan`, `namabimbeljalan` and `kunci`, so the SMS matches what is in the database even if the owner has typed into the fields since.

`kirimSms()` disables `tdaftar` before it starts the thread. That prevents a double tap from starting two requests, and in the normal path it also stops a second registration while the first SMS is in flight. Today nothing prevents two quick taps from writing the records twice with two different codes before `finish()` runs. This follows from making the send asynchronous, because the window between the writes and closing the screen now lasts as long as the network round trip. A short "Mengirim SMS password..." toast tells the owner the screen is waiting and not stuck.

`selesaiKirimSms` returns early when `isFinishing()` is true. If the owner backs out while the request is pending, the late result should not show toasts or change a button on a closing activity. The background thread itself only holds the URL string and a reference to the activity for `runOnUiThread`. That may briefly keep the activity alive until the timeout, which is bounded by `SMS_TIMEOUT_MS` on both connect and read.

The `kode` date is now computed inside `kirimSms()`, so a retry after midnight sends the new day's date rather than the date of the first attempt. Today the date is computed at the single send attempt too, so each request still carries the date on which it is made. The URL host, path and parameter names are untouched, so the gateway sees the same protocol. The validation toast, the "Password Salah" branch, the record layouts and the phone-keyed paths do not change.

There is one case this does not cover. If the screen is rotated while the request runs, the activity is recreated, and `smsGagal` and `kunci` live only in fields, so a retry option would be lost. That already applies to all form state here, and handling it would mean saving instance state, which is a separate concern.

Several comments become false and need rewording. The class header says the screen "requests an SMS carrying that code and closes". It should now say it sends on a worker thread, closes once the gateway accepts, and otherwise lets the button resend. The field comment on `kunci` should mention that a retry resends the same code and describe `smsGagal`. The comments that said exceptions are swallowed so the screen still finishes, and that the form closes once the SMS request has been attempted, move into the new method in corrected form. In their place in the click handler goes a short comment saying the success toast and `finish()` now wait for the gateway's answer.

A test should pin down four things. A 200 response shows the success toast and finishes. A non-200 response or an exception leaves the activity open with the button enabled and labelled "Kirim Ulang SMS". A press in that state issues a new GET with the same `kunci` and the same `nomor` and calls no `setValue`. While a request is pending, the button is disabled, so a second tap does nothing. With the example phone "0812345" and a gateway answering 500, the new lines leave one set of records, one code, and a visible way to deliver it. Today the same input ends in a closed screen and an undelivered code.

@@ -3,7 +3,9 @@
  * fields, checks the group name, address and owner phone, and compares the typed password with a
  * fixed registration string. If both checks pass, it writes a group record under "bimbel" keyed by
  * the owner's phone. It also writes an owner record under a root node named by that same phone,
- * holding a generated six-digit login code. It then requests an SMS carrying that code and closes.
+ * holding a generated six-digit login code. It then requests an SMS carrying that code on a worker
+ * thread and closes once the gateway accepts it; if the request fails, the form stays open and the
+ * button resends the same code without registering the group again.
  * The student screens below later add children under "siswa" in that same phone-named tree.
  */
 package com.brinovel.goprivate;
@@ -21,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.DateFormat;
@@ -35,12 +38,17 @@
     DatabaseReference drb,drad;
     /**
      * Form values copied in onClick; kunci receives the generated login code that goes into both
-     * the admin record and the SMS.
+     * the admin record and the SMS. A resend after a failed SMS reuses the same kunci.
+     * smsGagal marks a registration whose records are written but whose SMS the gateway did not
+     * accept, so the next button press only resends the SMS.
      */
     String IDGrup="",namabimbeljalan="",hppemilikjalan="",hpjalan="",kecamatanjalan="",
             kabupatenjalan="",alamatjalan="",persengajijalan="",rekening="",namarekening="",kunci="",password="",arealayanan="";
+    boolean smsGagal=false;
 
     public static final String Firebase_Server_URL = "https://YOUR-PROJECT-ID.firebaseio.com/";
+    // Connect and read timeout for the SMS gateway request, in milliseconds.
+    static final int SMS_TIMEOUT_MS = 15000;
     Firebase firebase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
         tdaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // After a failed SMS the records already exist, so the button only resends the same
+            // login code to the same phone instead of registering again.
+            if(smsGagal)
+            {
+                kirimSms();
+                return;
+            }
             namabimbeljalan=enamabimbel.getText().toString();
             hppemilikjalan=ehppemilik.getText().toString();
             hpjalan=ehp.getText().toString();
@@ -122,31 +137,9 @@
                     // the login code that the SMS reports.
                     Admindetil AM=new Admindetil(IDGrup,hppemilikjalan,namabimbeljalan,"Pemilik",hppemilikjalan,kunci,alamatjalan,"","","","","0",0);
                     drad.child(hppemilikjalan).setValue(AM);
-                    Toast.makeText(Inputbimbel.this, "Password udah dikirimkan dalam bentuk SMS, SIlahkan Login", Toast.LENGTH_LONG).show();
-                    // The current date, formatted as eight digits (year, month, day), is sent as
-                    // the gateway's kode parameter.
-                    DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    Date today = Calendar.getInstance().getTime();
-                    String reportDate = df.format(today);
-
-                    // Send the login password to the owner's phone through the SMS gateway
-                    String url = "https://sms-gateway.example/api/apisms.php?kode="+Uri.encode(reportDate)+"&nomor="+
-                            Uri.encode(hppemilikjalan)+"&pesan="+Uri.encode("Password Login ke Aplikasi  "+namabimbeljalan+" adalah "+kunci);
-                    url = url.replaceAll(" ", "%20");
-
-                    // Opening the stream issues the GET request to the gateway, and the response
-                    // is never read. Any exception, such as no network, is swallowed, so the
-                    // screen still finishes.
-                    try {
-                        URL urlsms = new URL(url);
-                        InputStream in = urlsms.openStream();
-                    } catch (Exception e) {
-
-                    }
-
-                    // Closes the form once the records are written and the SMS request has been
-                    // attempted.
-                    finish();
+                    // The success toast and finish() now wait for the gateway's answer, which
+                    // arrives back on the main thread once the request is done.
+                    kirimSms();
                 }else
                 {
                     Toast.makeText(Inputbimbel.this, "Password Salah", Toast.LENGTH_LONG).show();
@@ -163,4 +156,81 @@
 
 
     }
+
+    /**
+     * Sends the login code in kunci to the owner's phone through the SMS gateway. The request runs
+     * on a worker thread, because Android refuses network calls on the main thread. The button
+     * stays disabled while the request is in flight.
+     */
+    private void kirimSms() {
+        tdaftar.setEnabled(false);
+        Toast.makeText(Inputbimbel.this, "Mengirim SMS password...", Toast.LENGTH_SHORT).show();
+
+        // The current date, formatted as eight digits (year, month, day), is sent as
+        // the gateway's kode parameter.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date today = Calendar.getInstance().getTime();
+        String reportDate = df.format(today);
+
+        // Send the login password to the owner's phone through the SMS gateway
+        String url = "https://sms-gateway.example/api/apisms.php?kode="+Uri.encode(reportDate)+"&nomor="+
+                Uri.encode(hppemilikjalan)+"&pesan="+Uri.encode("Password Login ke Aplikasi  "+namabimbeljalan+" adalah "+kunci);
+        final String alamatsms = url.replaceAll(" ", "%20");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an HTTP 200 answer counts as sent; timeouts, no network and any other
+                // response code count as a failure.
+                boolean terkirim = false;
+                HttpURLConnection koneksi = null;
+                try {
+                    URL urlsms = new URL(alamatsms);
+                    koneksi = (HttpURLConnection) urlsms.openConnection();
+                    koneksi.setConnectTimeout(SMS_TIMEOUT_MS);
+                    koneksi.setReadTimeout(SMS_TIMEOUT_MS);
+                    koneksi.setRequestMethod("GET");
+                    terkirim = koneksi.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    if (terkirim) {
+                        InputStream in = koneksi.getInputStream();
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    terkirim = false;
+                } finally {
+                    if (koneksi != null) {
+                        koneksi.disconnect();
+                    }
+                }
+
+                final boolean hasil = terkirim;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selesaiKirimSms(hasil);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the gateway result. On success the form closes; otherwise it
+     * stays open and the button resends the same login code.
+     */
+    private void selesaiKirimSms(boolean terkirim) {
+        if (isFinishing()) {
+            return;
+        }
+        if (terkirim) {
+            smsGagal = false;
+            Toast.makeText(Inputbimbel.this, "Password udah dikirimkan dalam bentuk SMS, SIlahkan Login", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            smsGagal = true;
+            tdaftar.setText("Kirim Ulang SMS");
+            tdaftar.setEnabled(true);
+            Toast.makeText(Inputbimbel.this, "Bimbel sudah terdaftar, tetapi SMS password gagal dikirim. Tekan Kirim Ulang SMS", Toast.LENGTH_LONG).show();
+        }
+    }
 }
